When the historical release screen opens with no tabs, with unexpected tabs, or fails while loading its titles, the log says almost nothing about why. Stored titles can be skipped silently, an unreadable stored list fails without saying which list it was, a bad bundled type list only prints a bare stack trace, and channel events leave no trace. Make the log show where the titles came from, how many were loaded, whether the company id was missing, and what each channel event asked for. Titles, ids and stored content stay out of our messages, and the screen's behaviour must not change.

The tabs on this screen depend on several inputs that can each go wrong quietly: two stored JSON strings, a bundled JSON file, the extras of the intent, and events that arrive while the screen is open. The present code makes a decision about each of them and records almost none of it. The only diagnostic in the lines I am touching is e.printStackTrace() in parseData, which has no tag of ours and does not say what was being parsed.

The first silent decision is the choice of source in getTitleData. The condition joins the two TextUtils.isEmpty checks with an or, so the bundled publish_type.json is used when either stored string is empty. Both being empty is probably just a first start. One being empty is different, because a stored list exists and is ignored. Today those two situations look identical from outside, so I want a debug message for the first and a warning for the second.

Take a selected string of "" and an unselected string of "[]". Under the present lines the fallback runs and nothing is written. Under the new lines the fallback still runs, and the log has "stored titles ignored, selected 0 chars, unselected 2 chars". That is enough to see that half of the stored pair is missing. I leave the rule itself alone, since changing when stored titles are honoured would be a behaviour change and not a diagnostic one.

The second gap is in the branch that reads the stored strings. Both calls to mGson.fromJson can throw on malformed text, and nothing catches the exception there. The stack trace would lead to this method, but it would not name the preference key or show how large the text was. Because two nearly identical calls sit next to each other, I move the parsing into one small method, parseStoredTitles, which takes the key along with the text.

That method logs the failure and then throws the same exception again. The tempting alternative is to swallow it and fall back to the bundled file, which would make the screen more forgiving. It would also hide damaged data and alter what the user gets, and the request is only for better evidence. Catching RuntimeException and rethrowing the same object keeps its type and message exactly as they are now. If the selected text is "[{", the log names explore_title_selected9 and says 2 chars before the failure continues upward.

Gson can also return null instead of throwing, for example when the text is the literal null. The following addAll call then fails with a null pointer, as it does today. I add a warning for that case and pass the null on untouched, so the failure keeps its place but has an explanation in front of it. The same reasoning applies to parseData: JSON.parseArray can probably return null for some inputs, and the loop over list.size() would then fail, so a warning belongs there as well.

In parseData the catch block stays, and the empty list created at the top is still what a parse failure yields. Only the reporting changes: Log.e with the exception replaces the bare stack trace, and the message includes the length of the input. The method is public, so its return values matter to any other user it may have, and they remain the same for every input. The comment above it says that the exception is printed, which becomes inaccurate, so I correct that word.

A further case is a load that succeeds but yields nothing. If both stored strings are "[]", neither is empty as text, so the fallback is skipped and both parsed lists have size zero. At present the result is a pager without tabs and complete silence. With a summary at the end of getTitleData, the log reads "no tabs to show, unselected=0" as a warning. The summary sits after both branches, so a failed or fruitless read of the bundled file reaches it too.

When there are titles, the summary is a debug message with the two counts. Three selected and two unselected entries give "titles loaded, selected=3, unselected=2". I log counts and lengths and not the content, because titles add little to the diagnosis and dumping stored JSON makes the log noisy. A tiny describeJson method turns a string into its length, or the word null, so the messages share one wording.

The ids need the same care. setNewAdapter hands companyId and the uId extra to every page it creates, so an absent value affects all of them at once. The screen is opened through an explicit intent from the company information activity, and whether the extra is always set there still has to be checked. A warning just before the loop covers a missing companyId, including the case where it has not yet been read when the pages are built. For uId I only log whether it is present, since its absence may be legitimate. Neither value is written out.

Channel events are the remaining blind spot. onEventComming passes everything straight to reset, and the comment there says that the three event codes carry positions that index the selected titles. I log before calling reset instead of inside or after it, because a bad position probably makes reset throw, and a message placed later would never appear. Codes other than the three return early, so unrelated traffic does not fill the log.

An event whose type differs from the screen's type gets its own debug message, since being ignored is a common answer to why nothing moved. For a move or a remove, the positions are compared with the current number of tabs. With four tabs, a move from 5 to 1 gives the warning "move out of range, from=5, to=1, tabs=4", while a move from 3 to 0 is an ordinary debug message. The upper bound is exclusive for the target as well: taking one item out of four leaves three, and inserting at index 3 is still valid.

I considered rejecting out of range events at that point, given that the check is already there. That would turn a visible failure into a dropped event, so the logging method only observes. It reads the entity in the same way as the existing code presumably does, with the same cast, and it does not look at the item of an add event, so an absent item cannot cause a new failure on the diagnostic path.

A test should pin down that behaviour is untouched as much as that messages appear. Malformed stored text should still raise the Gson exception, malformed input to parseData should still return an empty list, and one empty stored string should still select the bundled file. For the messages, the useful checks are the key name on a failed read, the warning for two "[]" strings, and the boundary where a position equals the tab count. With four tabs, 3 must be accepted and 4 flagged.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -53,6 +54,11 @@
 public class HistoricalReleaseActivity extends BaseEventBusActivity implements ICircleView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "HistoricalRelease";
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.st_Layout)
@@ -115,6 +121,12 @@
     private void setNewAdapter() {
         mFragments.clear();
         mFragments = new ArrayList<Fragment>();
+        // Both ids go into every page built below, so a missing one affects all tabs at once.
+        if (TextUtils.isEmpty(companyId)) {
+            Log.w(TAG, "building pages without a companyId");
+        }
+        Log.d(TAG, "building " + mSelectedDatas.size() + " pages, uId present="
+                + !TextUtils.isEmpty(getIntent().getStringExtra("uId")));
         for (int i = 0; i < mSelectedDatas.size(); i++) {
 
             ReleaseHistoricalFragment fragment = ReleaseHistoricalFragment.newInstance(mSelectedDatas.get(i).title,companyId,getIntent().getStringExtra("uId"));
@@ -195,6 +207,13 @@
         // Both stored strings must be non-empty to be used; if only one is present, both are
         // ignored and the asset fallback is used.
         if (TextUtils.isEmpty(selectedDatasJson) || TextUtils.isEmpty(unSelectedDatasJson)) {
+            if (TextUtils.isEmpty(selectedDatasJson) && TextUtils.isEmpty(unSelectedDatasJson)) {
+                Log.d(TAG, "no stored titles, using publish_type.json");
+            } else {
+                // One list is stored but goes unused because the other one is empty.
+                Log.w(TAG, "stored titles ignored, selected " + describeJson(selectedDatasJson)
+                        + ", unselected " + describeJson(unSelectedDatasJson));
+            }
             String jsonString = ABViewUtil.getJson(HistoricalReleaseActivity.this, "publish_type.json");
             List<PublishTypeBean> list = parseData(jsonString);
             for (int i = 0; i < list.size(); i++) {
@@ -218,17 +237,45 @@
                 }
             }
         } else {
-            List<ChannelItem> selectedDatastemp = mGson.fromJson(selectedDatasJson, new TypeToken<List<ChannelItem>>() {
-            }.getType());
-            List<ChannelItem> unselectedDatastemp = mGson.fromJson(unSelectedDatasJson, new TypeToken<List<ChannelItem>>() {
-            }.getType());
+            List<ChannelItem> selectedDatastemp = parseStoredTitles("explore_title_selected" + 9, selectedDatasJson);
+            List<ChannelItem> unselectedDatastemp = parseStoredTitles("explore_title_unselected" + 9, unSelectedDatasJson);
             mSelectedDatas.addAll(selectedDatastemp);
             mUnSelectedDatas.addAll(unselectedDatastemp);
         }
-    }
-
-    /**
-     * Any parse exception is printed, and the empty list created above is returned instead, so the
+        if (mSelectedDatas.isEmpty()) {
+            Log.w(TAG, "no tabs to show, unselected=" + mUnSelectedDatas.size());
+        } else {
+            Log.d(TAG, "titles loaded, selected=" + mSelectedDatas.size() + ", unselected=" + mUnSelectedDatas.size());
+        }
+    }
+
+    /**
+     * Parses one stored title list. A failure is logged with its preference key and then thrown
+     * on unchanged; a null result is logged and returned as it is.
+     */
+    private List<ChannelItem> parseStoredTitles(String key, String json) {
+        try {
+            List<ChannelItem> titles = mGson.fromJson(json, new TypeToken<List<ChannelItem>>() {
+            }.getType());
+            if (titles == null) {
+                Log.w(TAG, "stored list " + key + " holds no list, " + describeJson(json));
+            }
+            return titles;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stored list " + key + " cannot be read, " + describeJson(json), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives only the length of the text, so that log lines never carry the content itself.
+     */
+    private String describeJson(String json) {
+        return json == null ? "null" : json.length() + " chars";
+    }
+
+    /**
+     * Any parse exception is logged, and the empty list created above is returned instead, so the
      * loop in getTitleData then adds no tabs.
      */
     public List<PublishTypeBean> parseData(String result) {//fastjson 解析
@@ -236,14 +283,59 @@
         try {
             datas = JSON.parseArray(result, PublishTypeBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "publish types cannot be parsed, " + describeJson(result), e);
+        }
+        if (datas == null) {
+            Log.w(TAG, "publish types hold no list, " + describeJson(result));
         }
         return datas;
     }
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
+        logChannelEvent(eventCenter);
         reset(eventCenter);
+    }
+
+    /**
+     * Runs before reset, so the log line is there even if a bad position makes reset throw. It
+     * only observes: no event is dropped or changed here, and other event codes are not logged.
+     */
+    private void logChannelEvent(EventCenter eventCenter) {
+        String action;
+        if (eventCenter.getEventCode() == EventCenter.First_move_2) {
+            action = "move";
+        } else if (eventCenter.getEventCode() == EventCenter.First_remove_2) {
+            action = "remove";
+        } else if (eventCenter.getEventCode() == EventCenter.First_add_2) {
+            action = "add";
+        } else {
+            return;
+        }
+        ChannelChangeEntity entity = (ChannelChangeEntity) eventCenter.getData();
+        if (type != entity.getType()) {
+            Log.d(TAG, action + " ignored, event type=" + entity.getType() + ", screen type=" + type);
+            return;
+        }
+        if (action.equals("add")) {
+            Log.d(TAG, "add, tabs before=" + mSelectedDatas.size());
+            return;
+        }
+        boolean moving = action.equals("move");
+        String positions = "from=" + entity.getFromPos() + (moving ? ", to=" + entity.getToPos() : "")
+                + ", tabs=" + mSelectedDatas.size();
+        if (!isTabPosition(entity.getFromPos()) || (moving && !isTabPosition(entity.getToPos()))) {
+            Log.w(TAG, action + " out of range, " + positions);
+        } else {
+            Log.d(TAG, action + ", " + positions);
+        }
+    }
+
+    /**
+     * Also fits the target of a move: with one item taken out, the old last index is still valid.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mSelectedDatas.size();
     }
 
     /**
